The JSON form of a news message depends on the same key names being typed out by hand again and again, once for writing and twice more for reading. A misspelling in any of them compiles cleanly and silently drops that field for the receiver, and `extra` is even written twice today. Rework the JSON writing and reading so that each key name is defined in only one place and each field is written once. The message body must stay compatible with existing clients, and a field missing from the JSON must still come out as null.

The JSON body of this message is a contract between whoever sends it and whoever receives it, and right now that contract exists only as scattered string literals. `encode` names each of the eleven text fields in a `put` call, and the `byte[]` constructor names each of them twice more, once in `has` and once in `optString`. The `user` entry follows the same three-part pattern. With the repeated `extra` that makes thirty-seven literals for twelve keys.

The trouble is that nothing ties those literals together. If someone writes `news_cityCode` in one place and `news_citycode` in another, the compiler is content, `encode` succeeds, and the constructor simply finds no such key. The field comes out null, with no exception and no log line. The class already has both `cityCode` and `news_citycode`, with different capitalisation, so this is an easy slip to make when the next field is added or an existing line is copied.

There is already a small sign of that drift. `encode` puts `extra` after `date`, and then again after `cityCode`, with the same value both times. It does no harm, because a JSON object holds one value per key and the second call replaces the first with the same string. It does show that a list maintained by hand in this shape is hard to read at a glance, and I want it gone as part of the rework.

My approach is to declare each key once as a private constant at the top of the class and have both directions refer to it. A misspelt constant name then fails to compile, and a misspelt value would be wrong in both directions alike instead of only one. The constants stay private because they describe the message body, and the callers I know of, the provider and the manager, work through getters such as `getTitle` and `getExtra`, never through JSON keys.

Constants alone would still leave every key appearing twice per field on the reading side, in the `has` check and in the `optString` call. That leaves room for a different mistake: checking one key and reading another. So I also want one small private helper that takes the object and the key, does the presence check, and returns either the string or null. Each field then needs a single line in the constructor, and its key appears in that line once.

The helper cannot just be a bare `optString`. With one argument that method returns an empty string for an absent key, whereas the present code skips the setter and leaves the field null. The distinction reaches callers: the provider compares `getTag()` and `getTitle()` with null before using them, and the manager hands back `getExtra()` directly, so anything further along may well tell null from empty. Keeping the `has` check inside the helper preserves that.

I considered going further and describing all the fields in one table or callback that would drive writing and reading together. That would also remove the remaining pairing between a key and its field. It would need either reflection, an extra interface, or arrays matched by position, and for eleven strings that makes plain code harder to follow. Named constants with one line per field in each direction keep the shape a reader expects.

I am leaving the Parcel side alone. The comment on that constructor says it reads eleven strings and then the `UserInfo` in the order they were written, so its agreement rests on position, not on names. Key constants have nothing to offer it. The file comment does need adjusting, though: it currently tells maintainers to keep the JSON keys in step by hand, which stops being true, while its warning about field order still holds.

Take a message whose title is `A` and whose extra is `x`, with everything else null. Today `encode` puts the title, skips the null values because putting null stores no entry, puts `x` under `extra`, and later puts `x` there again. The result is an object with `title` equal to `A` and `extra` equal to `x`. With the constants in place and one `put` for `extra`, the object holds exactly those two entries.

In the other direction, take the body `{"title":"A"}`. The present constructor finds `title` and sets it to `A`, then finds none of the other ten text keys and leaves those fields null. Under the new lines the helper returns `A` for the title and null for each of the others. The setters now run with null instead of being skipped, but the object is freshly built and those fields are null at that point anyway, so the outcome is the same. A body of `{"title":""}` still gives an empty title, because the key is present.

That one difference, setters being called with null for absent keys, would matter only if a subclass overrode a setter and reacted to the call. Such a subclass is improbable for a message type like this one, but it is the sort of thing to check quickly before merging. The comment above the constructor explains the null result by the setters not running, so it has to be reworded to name the new cause.

The error behaviour should stay as it is. In `encode` the `put` calls remain inside the same try block, so a `JSONException` is still logged in the existing catch. In the constructor the `user` entry is still handled last, after the text fields. If its value is something like `abc`, building the nested `JSONObject` throws, the catch logs it, and the eleven text fields keep what they were given. I keep the explicit `has` check for `user`, since it guards a nested parse and not a plain string.

The values of the constants matter more than their names. They have to be the literals in use now, including the mixed style of `cityCode` beside `news_citycode` and the all-lowercase `picurl`. Tidying any of them would cut off clients already using the old key, so I want a comment on the constants saying so. Making them constants does make a value easier to change by accident in both directions at once, and a pure round trip would never notice that.

For that reason a test should pin the literal keys. One case fills all eleven text fields with distinct values, encodes, and checks the parsed object against keys written out in the test itself. A second decodes a handwritten body with every key and checks each getter, which catches two crossed fields. A third decodes a body with only a title and asserts null, not empty, for the rest. A last one gives a broken `user` value and checks that the text fields survive.

@@ -2,8 +2,8 @@
  * Defines the custom RongCloud message type "app:NewsMessage", which carries a news item and,
  * optionally, the sender's UserInfo. encode and the byte[] constructor convert it to and from a
  * UTF-8 JSON object for sending. writeToParcel, the Parcel constructor and CREATOR pass it between
- * Android components. JSON keys must match between encode and the byte[] constructor, and field
- * order must match between writeToParcel and the Parcel constructor.
+ * Android components. Both JSON directions take their keys from the KEY_ constants, so each key is
+ * spelled once. Field order must match between writeToParcel and the Parcel constructor.
  */
 package cn.com.dradafen.rongCloud.message;
 
@@ -29,6 +29,23 @@
  */
 @MessageTag(value = "app:NewsMessage", flag = 3)
 public class NewsMessage extends MessageContent {
+
+    /**
+     * JSON keys of the message body. Other clients read and write these exact strings, so changing
+     * a value breaks the messages exchanged with them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_PICURL = "picurl";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MULTI = "multi";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_NEWS_CITYCODE = "news_citycode";
+    private static final String KEY_NEWS_ID = "news_id";
+    private static final String KEY_USER = "user";
 
 
     /**
@@ -196,22 +213,21 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("title", title);
-            json.put("intro", intro);
-            json.put("picurl", picurl);
-            json.put("tag", tag);
-            json.put("url", url);
-            json.put("multi", multi);
-            json.put("date", date);
-            json.put("extra", extra);
-            json.put("cityCode", cityCode);
-            json.put("extra", extra);
-            json.put("news_citycode", news_citycode);
-            json.put("news_id", news_id);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_INTRO, intro);
+            json.put(KEY_PICURL, picurl);
+            json.put(KEY_TAG, tag);
+            json.put(KEY_URL, url);
+            json.put(KEY_MULTI, multi);
+            json.put(KEY_DATE, date);
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_CITY_CODE, cityCode);
+            json.put(KEY_NEWS_CITYCODE, news_citycode);
+            json.put(KEY_NEWS_ID, news_id);
             // The "user" key is written only when sender info is present, and the byte[]
             // constructor reads it only if present.
             if (getJSONUserInfo() != null)
-                json.putOpt("user", getJSONUserInfo());
+                json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             // A JSON error is logged, and the keys put before it are still encoded.
             Log.e("JSONException", e.getMessage());
@@ -229,8 +245,8 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null, since each setter runs only when has()
-     * finds the key.
+     * A key missing from the JSON leaves its field null, since optField returns null for an absent
+     * key.
      */
     public NewsMessage(byte[] data) {
         String jsonStr = null;
@@ -241,49 +257,35 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("intro")) {
-                setIntro(jsonObj.optString("intro"));
-            }
-            if (jsonObj.has("picurl")) {
-                setPicurl(jsonObj.optString("picurl"));
-            }
-            if (jsonObj.has("tag")) {
-                setTag(jsonObj.optString("tag"));
-            }
-            if (jsonObj.has("url")) {
-                setUrl(jsonObj.optString("url"));
-            }
-            if (jsonObj.has("multi")) {
-                setMulti(jsonObj.optString("multi"));
-            }
-            if (jsonObj.has("date")) {
-                setDate(jsonObj.optString("date"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("cityCode")) {
-                setCityCode(jsonObj.optString("cityCode"));
-            }
-            if (jsonObj.has("news_citycode")) {
-                setNews_citycode(jsonObj.optString("news_citycode"));
-            }
-            if (jsonObj.has("news_id")) {
-                setNews_id(jsonObj.optString("news_id"));
-            }
-            if (jsonObj.has("user")) {
+            setTitle(optField(jsonObj, KEY_TITLE));
+            setIntro(optField(jsonObj, KEY_INTRO));
+            setPicurl(optField(jsonObj, KEY_PICURL));
+            setTag(optField(jsonObj, KEY_TAG));
+            setUrl(optField(jsonObj, KEY_URL));
+            setMulti(optField(jsonObj, KEY_MULTI));
+            setDate(optField(jsonObj, KEY_DATE));
+            setExtra(optField(jsonObj, KEY_EXTRA));
+            setCityCode(optField(jsonObj, KEY_CITY_CODE));
+            setNews_citycode(optField(jsonObj, KEY_NEWS_CITYCODE));
+            setNews_id(optField(jsonObj, KEY_NEWS_ID));
+            if (jsonObj.has(KEY_USER)) {
                 // The user entry is read as a string and parsed again into a JSONObject, then
                 // turned into UserInfo by the base class.
-                setUserInfo(parseJsonToUserInfo(new JSONObject(jsonObj.optString("user"))));
+                setUserInfo(parseJsonToUserInfo(new JSONObject(jsonObj.optString(KEY_USER))));
             }
         } catch (JSONException e) {
             // A parse error is logged; fields set before it keep their values and the rest stay
             // null.
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. optString alone would
+     * give an empty string for an absent key.
+     */
+    private static String optField(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
